When Firestore is the selected database type, working out the sync state assumes the settings view model's sync lifecycle is a SyncListener. If it is anything else, a ClassCastException goes to whoever collects the state, so a simple "is a sync running" question becomes a failure. In that situation the state should be false, the same answer other database types already get. With a proper SyncListener, the reported state must not change. The choice of which state to report should also be readable separately from the two work lookups, which are currently buried inside it.

invoke picks a Flow<Boolean> for the given DatabaseType and hands it to collector.emitAll. For FIRESTORE it casts viewModel.syncLifecycle with a plain `as SyncListener`, and everything after that depends on the cast succeeding. The comment above the cast already admits that it throws ClassCastException otherwise. The exception comes up before emitAll is reached, so the collector gets no value at all, only a failure.

That is out of proportion to what the result means. The result is a single boolean, and the other branch already has an answer for the case where there is nothing to look up: ValueFlow(false, 15). A lifecycle that is not a SyncListener gives no workManager() to query through this path, so false is the sensible answer there too. I want both cases to end in the same branch, so that there is one definition of "not syncing" and not two that could drift apart.

The simplest way is a safe cast whose null result selects the existing else branch. I prefer that to catching ClassCastException around the branch, because a catch would also swallow a cast failure from deeper in the query code and hide a real defect. I also keep the read of syncLifecycle conditional on FIRESTORE. Today the property is not touched for other types, and reading it unconditionally could trigger whatever its getter does in a situation where nobody needs it. A local val holding either the listener or null gives me the smart cast and keeps that condition in one expression.

The second half of the need is readability. The decision, the lookup by the manual sync's unique name, the lookup by tag and the merge all sit in one if branch, so the else that explains the fallback is far from the condition it belongs to. I move each lookup into its own private function taking a SyncListener, which leaves invoke with the decision, the merge and the emission. Since the parameter is a non-null SyncListener, neither lookup has to think about the fallback.

I considered folding the two lookups into one parameterised function, as they look alike. They differ in the query class, its argument order and the last table name, so a shared function would need a switch inside it or a way to pass a query built from queries it has yet to obtain. Two short functions are plainer. Each one still calls workManager() itself, so the tagged flow keeps its own queries and dispatcher as it does now, and the named flow is still built before the tagged one. I leave the return types inferred, just as the local values were.

Take FIRESTORE with a lifecycle that is some other class. Under the present lines the cast throws and nothing is emitted. Under the new lines syncListener is null, the flow is ValueFlow(false, 15), and the collector should receive false. Now take FIRESTORE with a real SyncListener: both before and after, the collector gets distinct applied to a CombinedFlow of the named and tagged flows, with WorkInfoCombiner(3, null, 7) and the trailing 4.

A null lifecycle, if the property permits one, also lands on false, because a safe cast of null is null. One limit remains: the lifecycle is checked once per invoke. If it became a SyncListener later, the state would probably stay false until invoke runs again, most likely at the next database type. Watching for that would need a signal from the view model, and I do not see grounds for it here. The file's opening comment says only another type yields false, so it has to mention the lifecycle case as well.

A test should pin down that FIRESTORE with a lifecycle that is not a SyncListener emits false and does not throw. It should also check that a non-FIRESTORE type emits false without reading syncLifecycle, and that with a SyncListener, work found by either lookup still reaches the merged result.

@@ -1,8 +1,8 @@
 /*
  * Maps a database type to a flow of booleans and forwards its values to the collector. For
  * FIRESTORE it queries work manager rows twice, once by the manual sync's unique name and once by
- * tag, merges the two flows and passes the result through FlowOperators.distinct. Any other type
- * yields a ValueFlow built from false.
+ * tag, merges the two flows and passes the result through FlowOperators.distinct. Any other type,
+ * or a sync lifecycle that is not a SyncListener, yields a ValueFlow built from false.
  */
 package co.brivarix.ui.settings
 
@@ -24,17 +24,33 @@
 class SyncStateFlatMapper(private val viewModel: SettingsViewModel) :
     suspend (FlowCollector<Boolean>, DatabaseType) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Boolean>, state: DatabaseType) {
-        val flow: Flow<Boolean> = if (state == DatabaseType.FIRESTORE) {
-            // Unchecked cast: throws ClassCastException if syncLifecycle is not a SyncListener.
-            val syncListener = viewModel.syncLifecycle as SyncListener
-            // Combines the work found by the manual sync's unique name with the tagged work.
-            val namedWork = syncListener.workManager()
+        // Work can only be looked up through a SyncListener, so any other lifecycle counts as not
+        // syncing. The lifecycle is read for FIRESTORE only.
+        val syncListener =
+            if (state == DatabaseType.FIRESTORE) viewModel.syncLifecycle as? SyncListener else null
+        val flow: Flow<Boolean> = if (syncListener != null) {
+            // Both query flows feed a single CombinedFlow, and only its output passes through
+            // distinct before being emitted.
+            val namedFlow = manualSyncFlow(syncListener)
+            val taggedFlow = taggedSyncFlow(syncListener)
+            FlowOperators.distinct(CombinedFlow(namedFlow, taggedFlow, WorkInfoCombiner(3, null, 7), 4))
+        } else {
+            ValueFlow(false, 15)
+        }
+
+        // emitAll suspends until the chosen flow completes or collection is cancelled.
+        collector.emitAll(flow)
+    }
+
+    // Queries the work found by the manual sync's unique name.
+    private fun manualSyncFlow(syncListener: SyncListener) =
+        syncListener.workManager().let { namedWork ->
             val uniqueName = RouteSyncType.MANUAL_SYNC.uniqueName
             val namedQueries = namedWork.workDatabase.workSpecQueries()
             val namedDispatcher = namedWork.taskExecutor.dispatcher
             // The query flow runs on the work manager's task executor dispatcher; its table list
             // ends with workname, while the tagged query below ends with worktag.
-            val namedFlow = DispatchedFlows.onDispatcher(
+            DispatchedFlows.onDispatcher(
                 QueryFlows.create(
                     namedQueries.database,
                     true,
@@ -43,12 +59,15 @@
                 ),
                 namedDispatcher
             )
-            // workManager() is called again here; the tagged flow takes its own queries and
-            // dispatcher from this second result.
-            val taggedWork = syncListener.workManager()
+        }
+
+    // Queries the tagged work. workManager() is called again here; the tagged flow takes its own
+    // queries and dispatcher from this second result.
+    private fun taggedSyncFlow(syncListener: SyncListener) =
+        syncListener.workManager().let { taggedWork ->
             val taggedQueries = taggedWork.workDatabase.workSpecQueries()
             val taggedDispatcher = taggedWork.taskExecutor.dispatcher
-            val taggedFlow = DispatchedFlows.onDispatcher(
+            DispatchedFlows.onDispatcher(
                 QueryFlows.create(
                     taggedQueries.database,
                     true,
@@ -57,14 +76,5 @@
                 ),
                 taggedDispatcher
             )
-            // Both query flows feed a single CombinedFlow, and only its output passes through
-            // distinct before being emitted.
-            FlowOperators.distinct(CombinedFlow(namedFlow, taggedFlow, WorkInfoCombiner(3, null, 7), 4))
-        } else {
-            ValueFlow(false, 15)
         }
-
-        // emitAll suspends until the chosen flow completes or collection is cancelled.
-        collector.emitAll(flow)
-    }
 }
